The window tests only ever ask for three words of seven letters. Nothing checks that the other entries of the word-count and size combos give what they promise. A wrong index-to-size mapping, an off-by-one at the short end of a combo, or a Japanese word of the wrong length produced through the window would all go unnoticed. The schema button is likewise checked with two words only. I want the tests to try every size and every word count the combos offer, in each generation mode and for the schema button, and to require the exact length each time.

Today every generation test goes through `generer(int mode, String motif)`. It selects a mode in `modeGen`, then hardcodes index 2 in `nbrMotsCombo` (commented as 3 words) and index 6 in `tailleGenCombo` (commented as 7 letters). It clicks `bouton`, splits the label and checks that there are three words, each matching the pattern. From those two comments I infer that index i in either combo stands for i+1 words or letters. Because only one index of each combo is ever chosen, the tests cannot see whether that mapping holds anywhere else.

The gap is real in each mode. For random mode, the pattern `[a-z]{7}` fixes the length only at seven. For the syllabary mode, the pattern is hand-built for seven letters as three consonant-vowel pairs and a final consonant. For Japanese mode, the length check `assertEquals(7, mot.length())` again covers one size. `japonaisToutesTailles` does try sizes 1 to 15, but it calls `NameRender.GenMotJaponais` directly and never goes through the window. A fault in how the window turns a combo index into a size would therefore slip through in all three modes.

Word counts have the same weakness. `generer` always asks for three words and `genSchema` always asks for two. The one-word case matters most. `motsAffiches` drops the first character of the label and splits on spaces. With one word the label reads like " abc", which gives "abc" and a single element. That path runs in no test today.

My plan is to make the helper take the word count and the size as real numbers, `generer(int mode, int nbrMots, int taille, String motif)`. It selects index `nbrMots - 1` and index `taille - 1`, asserts `nbrMots` words, and asserts for each word both the exact length `taille` and the pattern. The old two-argument `generer` stays and delegates with 3 and 7. `genererRandom`, `genererSyllabaire` and `genererJaponais` keep calling it exactly as they do, and they keep every check they already make. The Japanese test keeps its own length loop, which is now redundant but loosens nothing. The seven-letter case also gains an explicit length check in random and syllabary modes, which the patterns already imply.

I prefer one helper that checks the length directly over writing a per-size regex for every mode. For Japanese words the length cannot be expressed in the syllable pattern at all, because `syllabe + "+"` allows any number of syllables of one to three letters. A separate `mot.length()` assertion is the only clean way to pin the size there. Putting it in the helper gives all modes the same guarantee.

The syllabary pattern does depend on the size, so it needs a small builder, `motifSyllabaire(int taille)`. It produces `taille / 2` consonant-vowel pairs and one more consonant when the size is odd. This follows the rule the existing comment states: the letters alternate starting with a consonant. For size 7 it gives `([b-df-hj-np-tv-xz][aeiouy]){3}[b-df-hj-np-tv-xz]`, which is the pattern `genererSyllabaire` already uses. For size 4 it gives the same pair group with `{2}` and no tail, so "kabo" matches and "abok" does not. For size 1 the pair group gets `{0}` and only a single consonant remains. Java accepts `{0}` as a quantifier, so that regex is valid.

The loops must not guess how long the combos are. I bound them with `getItemCount()` on `tailleGenCombo` and `nbrMotsCombo`. That is a standard method, assuming these fields are the Swing combo boxes their names and their `setSelectedIndex` calls suggest. Each test first asserts that the combo offers at least as many entries as the existing tests already rely on: seven sizes and three word counts. A combo that loses entries then fails loudly instead of the loop quietly running fewer rounds.

For sizes I add one test per mode. Random mode loops over every size with `[a-z]{taille}`. Syllabary mode uses `motifSyllabaire(taille)`. Japanese mode uses the syllable pattern plus the helper's length check. All three keep three words, which isolates the size. For word counts I add a test that loops over every index of `nbrMotsCombo` at seven letters, in all three modes. It checks that exactly that many words appear, so the one-word case is covered on each path through `bouton`.

The schema button gets the same treatment in a new test. It sets a short schema "_-_", a consonant, a vowel and a consonant as the info message defines them. It then loops over every word count, clicks `bouton2`, and requires that many words, each matching consonant-vowel-consonant. `genSchema` itself is left as it is, including its empty-schema check on the raw label text.

Some edge cases need thought. Every `generer` call and every loop round resets all the combos it relies on, so state carried over inside one test cannot skew a round. The `@After` disposal of windows is unaffected because these tests open no dialogs. The largest sizes cost only a few more clicks on a button whose handler builds short strings, so run time stays small.

Here is how one input behaves now and after the change. Choosing size index 3 in syllabary mode is never exercised today. After the change it is asked for as size 4 and must yield three words such as "kabo", each exactly four letters and matching the two-pair pattern. Choosing word-count index 0 is also never exercised today. After the change the label must hold one word, and `motsAffiches` must return an array of length 1.

The class comment needs updating to say that every entry of both combos is tried. The inline comments on the two `setSelectedIndex` calls no longer fit the new helper, since the indices are computed there. I drop them there and keep the "3 mots de 7 lettres" note on the delegating overload, where those values now live. No existing assertion is weakened, no name that other code might use changes, and no new import is needed. The new code calls only `getItemCount` and methods the file already uses.

@@ -18,6 +18,7 @@
 
 /**
  * Uses the window as Main builds it: combos chosen as a click does, buttons pressed, result label read.
+ * Besides three words of seven letters, every size and every word count the combos offer is tried.
  */
 public class FenetreTest {
 
@@ -28,6 +29,18 @@
 	static String voyelle = "[aeiouy]";
 	static String consonne = "[b-df-hj-np-tv-xz]";
 	static String syllabe = "(a|i|u|e|o|k[aiueo]|s[aueo]|shi|t[aeo]|chi|tsu|n[aiueo]|h[aieo]|fu|m[aiueo]|y[auo]|r[aiueo]|w[ao]|n)";
+
+	/**
+	 * Letters alternate starting with a consonant: taille/2 consonant-vowel pairs, then one more
+	 * consonant when taille is odd.
+	 */
+	static String motifSyllabaire(int taille){
+		String motif = "(" + consonne + voyelle + "){" + (taille / 2) + "}";
+		if(taille % 2 == 1){
+			motif += consonne;
+		}
+		return motif;
+	}
 
 	Fenetre fen = new Fenetre("NameGenerator", 500, 700);
 
@@ -47,17 +60,26 @@
 		return fen.nomGenLabel.getText().substring(1).split(" ");
 	}
 
-	String[] generer(int mode, String motif){
+	/**
+	 * Index i of both combos stands for i+1 words or letters. Each word shown must have exactly
+	 * taille letters and match the pattern.
+	 */
+	String[] generer(int mode, int nbrMots, int taille, String motif){
 		fen.modeGen.setSelectedIndex(mode);
-		fen.nbrMotsCombo.setSelectedIndex(2);			//3 mots
-		fen.tailleGenCombo.setSelectedIndex(6);			//7 lettres
+		fen.nbrMotsCombo.setSelectedIndex(nbrMots - 1);
+		fen.tailleGenCombo.setSelectedIndex(taille - 1);
 		fen.bouton.doClick();
 		String[] mots = motsAffiches();
-		assertEquals(3, mots.length);
+		assertEquals(nbrMots, mots.length);
 		for(String mot : mots){
+			assertEquals(mot, taille, mot.length());
 			assertTrue(mot, mot.matches(motif));
 		}
 		return mots;
+	}
+
+	String[] generer(int mode, String motif){
+		return generer(mode, 3, 7, motif);			//3 mots de 7 lettres
 	}
 
 	@Test
@@ -76,6 +98,40 @@
 	public void genererJaponais(){
 		for(String mot : generer(2, syllabe + "+")){
 			assertEquals(7, mot.length());
+		}
+	}
+
+	@Test
+	public void genererRandomToutesTailles(){
+		assertTrue(fen.tailleGenCombo.getItemCount() >= 7);
+		for(int taille=1 ; taille<=fen.tailleGenCombo.getItemCount() ; taille++){
+			generer(0, 3, taille, "[a-z]{" + taille + "}");
+		}
+	}
+
+	@Test
+	public void genererSyllabaireToutesTailles(){
+		assertTrue(fen.tailleGenCombo.getItemCount() >= 7);
+		for(int taille=1 ; taille<=fen.tailleGenCombo.getItemCount() ; taille++){
+			generer(1, 3, taille, motifSyllabaire(taille));
+		}
+	}
+
+	@Test
+	public void genererJaponaisToutesTailles(){
+		assertTrue(fen.tailleGenCombo.getItemCount() >= 7);
+		for(int taille=1 ; taille<=fen.tailleGenCombo.getItemCount() ; taille++){
+			generer(2, 3, taille, syllabe + "+");
+		}
+	}
+
+	@Test
+	public void genererTousNombresDeMots(){
+		assertTrue(fen.nbrMotsCombo.getItemCount() >= 3);
+		for(int nbr=1 ; nbr<=fen.nbrMotsCombo.getItemCount() ; nbr++){
+			generer(0, nbr, 7, "[a-z]{7}");
+			generer(1, nbr, 7, motifSyllabaire(7));
+			generer(2, nbr, 7, syllabe + "+");
 		}
 	}
 
@@ -93,6 +149,21 @@
 		fen.schema.setText("");
 		fen.bouton2.doClick();
 		assertEquals("  ", fen.nomGenLabel.getText());
+	}
+
+	@Test
+	public void genSchemaTousNombresDeMots(){
+		assertTrue(fen.nbrMotsCombo.getItemCount() >= 3);
+		fen.schema.setText("_-_");
+		for(int nbr=1 ; nbr<=fen.nbrMotsCombo.getItemCount() ; nbr++){
+			fen.nbrMotsCombo.setSelectedIndex(nbr - 1);
+			fen.bouton2.doClick();
+			String[] mots = motsAffiches();
+			assertEquals(nbr, mots.length);
+			for(String mot : mots){
+				assertTrue(mot, mot.matches(consonne + voyelle + consonne));
+			}
+		}
 	}
 
 	@Test
